When a new password is refused on the reset screen, the user only reads that it is not legal and should be set again. Nothing says whether it is too short, too long or contains a character that is not allowed, so the user has to guess.

The screen should say which rule is broken and by how much, and put the cursor or selection where the correction belongs. Only the latest message should show, so an outdated hint never lingers. Accepted passwords, the request, and the other message texts stay as they are.

The local check in submitPwd takes the text of et_resetpwd, trims it, and tests it against the pattern ^[0-9a-zA-Z_-]{6,20}$. That one pattern carries three separate rules: a minimum of six characters, a maximum of twenty, and a limited set of characters. When it does not match, all three cases end in the same toast, 您设置的密码不合法，请重新设置！, which says that something is wrong and nothing about what.

This matters because it is the point where the user invents a new password and has no earlier success to lean on. Someone who types five good characters and someone who types a full-width digit get identical advice. The second person may well keep changing the length, since the text looks right to them. The field is probably masked as well, so they may not even be able to read back what they typed.

I want the decision about what is accepted to stay exactly where it is. The call to CommonUtil.regexMate remains the gate, and the pattern it receives is put together from a minimum, a maximum and a character class. With the values 6, 20 and [0-9a-zA-Z_-] this produces the same string as today. The explanation only runs after a refusal, so it cannot let through a password that is refused now, or refuse one that is accepted now.

Replacing the pattern with hand-written checks is the obvious alternative. I decide against it because the comment beside the request depends on the pattern limiting the password to characters that need no escaping in a URL. A single pattern that the comment can point to by name is easier to trust than three conditions that together amount to the same thing. Building it from shared constants also keeps the explanation and the rule from drifting apart when someone changes the length limits.

The order of the explanations matters. I look for a forbidden character first and consider the length only when there is none. A short password with a forbidden character in it has two problems, and asking for more characters first would send the user into a second refusal. It also makes counting simple: once every character belongs to the allowed class, each one is a single char, so length() agrees with what the pattern counts.

Take abc12 as an example. Today it fails the pattern and gives the general sentence. With the new behaviour no forbidden character is found, the length is 5, and the message is 密码至少6位，还差1位, with the cursor placed after the last typed character. At the other end, twenty-two allowed characters give 密码最多20位，请删除多出的2位, and the last two are selected, so a single press of delete repairs the entry.

The second example shows a trap. If the box holds a leading space followed by ab#cd12, the trimmed password is ab#cd12 and the # has index 2 in it. In the box, however, the # sits at index 3. Selecting by the trimmed index would highlight the b. So I also keep the raw text and find the offset of the trimmed password inside it, which is 1 here. The selection then runs from 3 to 4 and the message speaks of position 4, while today's toast is again the general one. Searching with indexOf is safe, because everything before the true start is something trim() drops and the password itself cannot begin with that.

For the forbidden character I describe its kind instead of printing it. A space inside quotation marks is practically invisible, and a full-width digit looks almost like the ordinary one, so echoing the character would often not help. Three kinds seem enough: a space, a character outside ASCII, and any other symbol. The space test has to cover more than the ordinary blank. A full-width space survives trim(), so it can even be the first character, and a non-breaking space is recognised by isSpaceChar but not by isWhitespace.

Emoji need a little care too. They take two chars, and selecting just one of them would split the pair. The search stops at the first half, since neither half belongs to the allowed class, and the width of the selection comes from the full code point. The whole symbol is therefore selected and typing replaces it cleanly.

There is one remaining branch, for a password that the pattern refuses although it has no forbidden character and a fitting length. With an ordinary regular expression match that cannot happen, but regexMate lives elsewhere and how it matches still has to be checked. Instead of computing a selection that could run past the end of the text, that branch keeps the existing general sentence.

Specific messages make an existing awkwardness worse. Each toast is created and shown independently, so several quick attempts can queue up, and a hint about a missing character could still appear after the user has added it. I therefore keep a reference to the current toast and cancel it before showing the next one. It is also cancelled when a password passes and the request is about to start. The empty-input text, the two 请求失败 toasts, the server's msg and the success text go through the same path with their present wording and durations.

All of these use the application context, as the pattern failure and onFailure already do. The messages in processData use the activity today; the application context suits them equally, and the success text in particular is followed immediately by enterNextUi. The new explanations use the long duration, while the general sentence was short, because they carry a position or a count that takes a moment to read. Reading msg from the response happens before the old toast is cancelled, so a missing key still throws into the same catch.

Placing the cursor relies on EditTextWithDelete being an ordinary EditText underneath, which its name and its use of getText() suggest and which the build confirms immediately. I considered setError on the field, which would attach the text to the input. A field with its own delete control probably draws that control in the same corner as the error icon, though, and the two could fight over it. A toast together with a selection avoids that and needs no layout change.

ForgetAuthCodeActivity opens this screen with an intent naming the class, and LoginActivityTest reaches it as the next screen in the recovery flow. Neither is affected, since submitPwd, processData and enterNextUi keep their signatures. Tests should pin down the boundaries: 5 and 21 characters are explained with a count of one, while 6 and 20 go on to the request. They should also cover the leading-space example with its selection from 3 to 4, a full-width space in first place, an emoji selected as a whole, and a short password with a forbidden symbol reporting the symbol and not the length. A check that the latest toast is the relevant one after two failed attempts would complete it.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery: checks a new password locally, sends it together with the
+ * Last step of password recovery: checks a new password locally, names the broken rule and
+ * selects the spot in the input box when there is one, sends a valid password together with the
  * "mobile" extra received from ForgetAuthCodeActivity, and on a "0" response opens LoginActivity
  * and finishes itself. Because only the confirm button has this listener, every click that passes
  * the filter goes to submitPwd.
@@ -39,6 +40,16 @@
     @ViewInject(R.id.et_resetpwd)
     private EditTextWithDelete et_resetpwd;
 
+    // 密码规则：长度范围和允许使用的字符
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_CHARS = "[0-9a-zA-Z_-]";
+    private static final String PWD_PATTERN =
+            "^" + PWD_CHARS + "{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
+
+    // The message shown last; it is cancelled before the next one so that no outdated hint lingers.
+    private Toast tipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +76,21 @@
     }
 
     public void submitPwd() {
-        String pwdString = et_resetpwd.getText().toString().trim();
+        String inputString = et_resetpwd.getText().toString();
+        String pwdString = inputString.trim();
         if(TextUtils.isEmpty(pwdString)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-        } else if(!CommonUtil.regexMate("^[0-9a-zA-Z_-]{6,20}$", pwdString)) {
-            Toast.makeText(getApplicationContext(), "您设置的密码不合法，请重新设置！", Toast.LENGTH_SHORT).show();
+            showTip("请输入密码", Toast.LENGTH_LONG);
+        } else if(!CommonUtil.regexMate(PWD_PATTERN, pwdString)) {
+            showPwdProblem(inputString, pwdString);
         } else {
+            cancelTip();
             // Read at submit time; ForgetAuthCodeActivity puts this extra in place when its code
             // check succeeds.
             String mobile = getIntent().getStringExtra("mobile");
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
-            // The password is placed into the query string as entered; the pattern above limits it
-            // to characters that URLs carry without escaping.
+            // The password is placed into the query string as checked; PWD_PATTERN limits it to
+            // characters that URLs carry without escaping.
             httpUtils.send(HttpRequest.HttpMethod.GET,
                     "https://agentapi.example/public/user?at=passwd&mobile=" + mobile + "&type=7&passwd=" + pwdString,
                     new RequestCallBack<String>() {
@@ -85,7 +98,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
 
-                            Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            showTip("请求失败", Toast.LENGTH_SHORT);
 
                         }
 
@@ -99,6 +112,78 @@
                             processData(responseInfo.result);
                         }
                     });
+        }
+    }
+
+    /**
+     * 密码不合法时，提示具体原因，并在输入框中定位到需要修改的地方
+     * @param inputString 输入框中的原始内容
+     * @param pwdString 去掉首尾空格后的密码
+     */
+    private void showPwdProblem(String inputString, String pwdString) {
+        // trim() may have dropped leading blanks, so a position in pwdString lies this much
+        // further to the right in the input box.
+        int offset = inputString.indexOf(pwdString);
+        int length = pwdString.length();
+        int illegalIndex = findIllegalChar(pwdString);
+        if(illegalIndex >= 0) {
+            int start = offset + illegalIndex;
+            int codePoint = pwdString.codePointAt(illegalIndex);
+            selectInput(start, start + Character.charCount(codePoint));
+            showTip("第" + (start + 1) + "位是" + describeIllegalChar(codePoint)
+                    + "，密码只能包含字母、数字、下划线和减号", Toast.LENGTH_LONG);
+        } else if(length < PWD_MIN_LENGTH) {
+            selectInput(offset + length, offset + length);
+            showTip("密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位", Toast.LENGTH_LONG);
+        } else if(length > PWD_MAX_LENGTH) {
+            selectInput(offset + PWD_MAX_LENGTH, offset + length);
+            showTip("密码最多" + PWD_MAX_LENGTH + "位，请删除多出的" + (length - PWD_MAX_LENGTH) + "位", Toast.LENGTH_LONG);
+        } else {
+            showTip("您设置的密码不合法，请重新设置！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 查找第一个不允许使用的字符，没有则返回-1
+     */
+    private int findIllegalChar(String pwdString) {
+        for(int i = 0; i < pwdString.length(); i++) {
+            if(!String.valueOf(pwdString.charAt(i)).matches(PWD_CHARS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 说明不允许使用的字符属于哪一类
+     */
+    private String describeIllegalChar(int codePoint) {
+        // Full-width and non-breaking spaces survive trim() and are reported as spaces too.
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        return codePoint > 127 ? "中文、全角等非英文字符" : "特殊符号";
+    }
+
+    private void selectInput(int start, int end) {
+        et_resetpwd.requestFocus();
+        et_resetpwd.setSelection(start, end);
+    }
+
+    /**
+     * 显示提示，并取消上一条提示
+     */
+    private void showTip(String text, int duration) {
+        cancelTip();
+        tipToast = Toast.makeText(getApplicationContext(), text, duration);
+        tipToast.show();
+    }
+
+    private void cancelTip() {
+        if(tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
         }
     }
 
@@ -113,15 +198,15 @@
             // the generic failure toast.
             String code = jsonObject.getString("code");
             if("0".equals(code)) {
-                Toast.makeText(this, "重置密码成功", Toast.LENGTH_LONG).show();
+                showTip("重置密码成功", Toast.LENGTH_LONG);
                 enterNextUi();
             } else {
                 // A "msg" key missing on a non-zero code also throws and ends in the same catch.
-                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                showTip(jsonObject.getString("msg"), Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            showTip("请求失败", Toast.LENGTH_SHORT);
         }
 
     }
